While the user drags the seek bar of an audio message, playback progress keeps being drawn on the same bar. Each update pulls the thumb back to the playing position, away from the finger. After the drag, the bar and time text are not brought to the chosen position until the next progress report comes in.

From the START of a drag until the seek that follows it, playback must leave the panel alone. When the seek is made, the panel should show the chosen position at once. A drag interrupted by leaving the screen must not leave the panel frozen.

The seek bar has two writers that know nothing of each other. `updatePlayProgress` takes each report from the presenter and writes the maximum, the bar position and the time text without any condition. `onProgress` receives what the user does with the bar, ignores `VideoProgressState.START` and passes every other state to `seekTo`. START is the one signal that a drag has begun, and the activity throws it away, so nothing tells `updatePlayProgress` to hold back.

Take a message with a duration of 60000 that is playing at 15000. The user takes hold of the thumb, START arrives, and the thumb moves towards 40000. The next report says progress 15500, and today that goes straight into `setProgressBar(15500, 0)`, so the thumb jumps back under the finger. With the new lines the same report only stores 60000 as the latest duration and draws nothing. When the following state arrives with progress 40000, the bar goes to 40000, the text is set from 40000 and 60000, and `seekTo(40000)` is called.

The second half of the problem shows best when the audio is paused. Suppose the last report was 15000 of 60000 and the user drags to 30000. Today `onProgress` calls `seekTo(30000)` and touches no view, so the text set from 15000 remains until another report comes. The presenter probably sends few or none while paused, so the old time could stay for a while. Drawing the chosen position in the activity removes that dependence, and it needs only the duration in addition to the progress that `onProgress` already receives.

I keep this in the activity rather than asking the presenter to stop reporting during a drag. The activity receives both the drag state and the progress reports, so a boolean and a remembered duration are enough, and the presenter's interface stays as it is. Ignoring reports altogether during a drag would also be simpler, but then a duration that first arrives during the drag would be lost. That is why `latestDuration` is stored before the check on `isDragging`. The three drawing calls move into `showProgress`, so both paths write the panel in the same way.

Order matters at the end of a drag. I clear `isDragging` first, then draw, then call `seekTo`. If the presenter answers the seek immediately with a report of its own, that report is drawn last and wins, which is right because it reflects the player. The seek itself does not change: every state other than START, including null, still seeks to the progress it was given.

Two edge cases need care. If no complete report has arrived, `latestDuration` is 0 and there is no sensible total to show, so `onProgress` skips the drawing and only seeks, as it does now. A report without a duration or progress still fails at `error("")` and is caught, and because this happens before the assignment, it cannot overwrite the remembered duration. The other case is a pause in the middle of a drag. The closing state probably still arrives when the touch is cancelled, but if it did not, the panel would ignore every later report. Clearing the flag at the start of `onPause` rules that out, and it also lets through any report the presenter sends while pausing.

One point still has to be checked: which states the controller sends between START and the release. If it sends intermediate ones, the first of them already seeks today, and with the new lines it also ends the hold. Later reports are then drawn again, but they should follow a position the user has just chosen. I do not want to change when seeks are made, so I accept that limit.

A test should pin down that a report between START and the next state leaves the bar and text untouched, and that the next state draws its progress with the latest duration and seeks once. It should also cover a seek before any report, and a START followed by `onPause`, after which a new report is drawn again.

@@ -32,6 +32,18 @@
      */
     private lateinit var audioBinding: CameraActivityAudioPanelBinding
 
+    /**
+     * True from the START of a seek-bar drag until the next state arrives. Playback progress is
+     * not drawn during that time, so the thumb stays under the user's finger.
+     */
+    private var isDragging = false
+
+    /**
+     * Duration from the latest complete progress report, also stored during a drag. It stays 0
+     * until the first such report.
+     */
+    private var latestDuration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,13 +58,15 @@
         try {
             // If either key is missing, error throws an IllegalStateException, the catch only logs
             // it and the panel stays as it was. For example, duration 60000 and progress 15000 set
-            // the maximum to 60000, the bar to 15000 and the text from both values.
+            // the maximum to 60000, the bar to 15000 and the text from both values. During a drag
+            // only the duration is stored and nothing is drawn.
             val playDuration: Int = videoFrameInfo["duration"]?.toInt() ?: error("")
             val progress: Int = videoFrameInfo["progress"]?.toInt() ?: error("")
 
-            audioBinding.audioPlayerController.setProgressMax(playDuration)
-            audioBinding.audioPlayerController.setProgressBar(progress, 0)
-            audioBinding.audioPlayerController.setPlayProgressTxt(progress, playDuration)
+            latestDuration = playDuration
+            if (!isDragging) {
+                showProgress(progress, playDuration)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,6 +80,9 @@
     }
 
     override fun onPause() {
+        // A drag cut off by leaving the screen must not keep later progress from being drawn.
+        isDragging = false
+
         // The presenter is paused before the activity's own pause, and onDestroy below keeps the
         // same order.
         mPresenter?.onPause()
@@ -103,11 +120,28 @@
         mPresenter?.deleteMessage(listOf(id))
     }
 
+    private fun showProgress(progress: Int, playDuration: Int) {
+        audioBinding.audioPlayerController.setProgressMax(playDuration)
+        audioBinding.audioPlayerController.setProgressBar(progress, 0)
+        audioBinding.audioPlayerController.setPlayProgressTxt(progress, playDuration)
+    }
+
     override fun onProgress(state: VideoPlayerController.VideoProgressState?, progress: Int) {
-        // Only the START state is ignored. Every other state, including null, seeks to progress.
-        if (state != VideoPlayerController.VideoProgressState.START) {
-            mPresenter?.seekTo(progress)
+        // The START state only holds back playback progress. Every other state, including null,
+        // ends the hold and seeks to progress.
+        if (state == VideoPlayerController.VideoProgressState.START) {
+            isDragging = true
+            return
         }
+
+        isDragging = false
+
+        // The chosen position is drawn before the seek, so a report sent by the presenter in
+        // response to the seek is drawn last.
+        if (latestDuration > 0) {
+            showProgress(progress, latestDuration)
+        }
+        mPresenter?.seekTo(progress)
     }
 
     override fun onClick(v: View?) {
